The constructor of the simple schema node takes a signed position: a negative value means "this position, marked as repeated". That convention is decoded inline, with the sign test written twice in the super call, and is explained only in a comment and a @param line. Callers that want a repeated position have to know to negate the number themselves. The convention should be defined once, in named form, for both reading and producing such a position. Nodes must keep the same stored position and repeated flag as today, and every existing call must keep compiling unchanged.

Today the constructor folds its position argument into two super-constructor arguments with `pos < 0? -pos : pos` and `pos < 0`. A two-line comment above it explains that -2 becomes position 2, repeated. The @param line for pos says only that a negative value marks a repeated position. So the meaning of the sign lives in three places that have to agree, and the only code that implements it is an expression buried in a super call. On the other side, at least one caller builds such a value by passing a negated scan counter. It relies on knowing the convention rather than on anything the class offers.

I want the convention in one named place with both directions. I will add two static decoders to the class. decodePosition returns the stored field position and isRepeatedPosition returns the flag. The super call will use them instead of the repeated sign test. I will also add an encoder, encodeRepeatedPosition, which returns the negated position. It is the documented inverse, so a caller can state its intent instead of writing a bare minus sign. The two decoders have to be static because they run in the argument list of super(), before the instance exists. The encoder belongs next to them as a static method too: it has nothing to do with any particular node.

I considered putting the decoding into SchemaNode itself, for example by giving the base constructor the raw signed value. That would change the constructor signature other node kinds probably rely on, and it would move a convention that only this node's callers use into shared code. I also considered replacing the signed int with a separate boolean parameter. That would break every existing call, and the requirement is that those keep compiling as they are. Keeping the int and naming its two halves gets the clarity without touching any caller.

The behaviour has to stay identical, including at the edges. For pos = -2 the present expression gives position 2 and repeated true, and decodePosition(-2) and isRepeatedPosition(-2) give exactly 2 and true. For pos = 3 both give 3 and false. Zero is the awkward case: -0 is 0, so position 0 can never be marked as repeated, today or after the change. I will say so in the encoder's javadoc rather than invent a new encoding. Integer.MIN_VALUE negates to itself, so the decoded position stays negative. That is what the current expression does too, and I will keep it rather than silently clamp it. The logging block keeps writing the raw signed pos under "index", so the log output does not change.

Beyond the new methods, the comment above the super call has to change. It currently spells out the decoding, which the method names and their javadoc now carry, so it shrinks to a one-line note that the signed position is split into the stored position and the flag. The @param pos line will point to the decoder and encoder instead of restating the rule. No other part of the constructor is affected. The name, role, schemaType, the logging and the self-registration with the parent and context stay exactly as they are.

One risk is a name clash. A static method in this class with the same signature as an instance method inherited from SchemaNode would not compile. That is why I choose the specific names decodePosition, isRepeatedPosition and encodeRepeatedPosition over something generic like isRepeated. Whether the base class already declares anything similar still has to be checked when building.

A test should cover the round trip and the edges. decodePosition(encodeRepeatedPosition(n)) should equal n, and isRepeatedPosition(encodeRepeatedPosition(n)) should be true, for n of 1 and above. For 0 the flag should be false. decodePosition and isRepeatedPosition on non-negative input should return the value unchanged with the flag false. A node built with -2 should still report position 2 and the repeated flag, just as before.

@@ -18,19 +18,40 @@
 	}
 
     /**
+     * Decodes the field position from a signed position argument; a repeated position is
+     * passed as its negation, so -2 gives 2.
+     * @param pos the signed position as passed to the constructor
+     * @return the field position to store on the node
+     */
+    static int decodePosition(final int pos)
+    {
+        return pos < 0? -pos : pos;
+    }
+
+    /**
+     * Tells whether a signed position argument marks a repeated position.
+     * @param pos the signed position as passed to the constructor
+     * @return true if pos is negative
+     */
+    static boolean isRepeatedPosition(final int pos)
+    {
+        return pos < 0;
+    }
+
+    /**
      * Instantiates a new schema family for a FIELD-based family
      * @param parent the ordained parent of this node
      * @param source the Field upon which to base this schema node
-     * @param pos the field position to assign to this node; negative marks a repeated position
+     * @param pos the signed field position, read by {@link #decodePosition(int)} and {@link #isRepeatedPosition(int)};
+     *            see {@link #encodeRepeatedPosition(int)} for marking a repeated position
      * @param order the origin of the field
      * @param destiny the role of this node in the schema
      * @param mapping null if this is the first level or doing automatic processing as opposed to the From-To style
      */
     SimpleFamily(final SchemaNode parent, final BaseMetaField source, int pos, final FieldOrigin order, final SchemaElementKind destiny, final ColumnMapping mapping)
     {
-        // A negative pos is stored as its absolute value with the repeated flag set, so -2 becomes
-        // position 2, repeated.
-        super(parent.context, parent, pos < 0? -pos : pos, pos < 0, source, order, mapping);
+        // The signed position is split into the stored position and the repeated flag.
+        super(parent.context, parent, decodePosition(pos), isRepeatedPosition(pos), source, order, mapping);
         // A simple node never has children.
         this.children = null;
         // Only a column mapping supplies a name; otherwise it stays null.
@@ -61,4 +82,16 @@
         parent.addChild(this);
         context.entriesByObject.put(source, this);
     }
+
+    /**
+     * Encodes a field position as a repeated one, the inverse of {@link #decodePosition(int)} and
+     * {@link #isRepeatedPosition(int)}. Position 0 cannot be marked as repeated, since its
+     * negation is still 0.
+     * @param position the non-negative field position
+     * @return the signed position to pass to the constructor
+     */
+    static int encodeRepeatedPosition(final int position)
+    {
+        return -position;
+    }
 }
